The year-month popup hides the date picker's day column by reaching into a fixed position inside the picker's own view tree. That position only holds the day spinner when the locale orders the columns year, month, day. In an English locale the third column is the year, so users lose the year and keep the day. On a picker whose internal layout differs, constructing the popup can crash. The day column should be hidden reliably whatever the locale or picker layout, and the popup must never fail just because it cannot find that column.

Today `showDatePicker` reads the current year, month and day into fields and then, when `date` is not null, hides a view it reaches by position. It takes child 0 of the picker and casts it to `ViewGroup`, takes that group's child 0 and casts it again, and finally hides that group's child 2. The comment above the call already admits the weakness: it only works if the picker uses exactly that nesting. The header comment says the popup hides the picker's day column, and that promise only holds under the same assumption.

The nesting is not the only assumption. The spinner-mode `DatePicker` lays its three `NumberPicker` columns out in the order of the device's date format. For a year-month-day locale such as Chinese the order is year, month, day, so index 2 is the day and the current code happens to work. For US English the order is month, day, year, so index 2 is the year spinner. On such a device the popup shows month and day, hides the year, and the user cannot move to another year at all. The callback still builds `date.getYear()+"-"+(date.getMonth()+1)`, so it keeps reporting whatever year the picker started on.

The second failure is structural. If the picker is in calendar mode, or a platform version wraps its views differently, child 0 or its child 0 may not be a `ViewGroup`, or child 2 may not exist. The cast throws `ClassCastException`, or `getChildAt(2)` returns null and `setVisibility` throws `NullPointerException`. Because `showDatePicker` runs from `onInitView`, that crash probably happens while the popup is being built, which means inside `new PacketPopwindow(mContext)` in the activity that owns it.

What I want is a lookup for the day spinner that rests on what the view is, not where it sits. The framework's spinner layout gives the day column the id `day` in the `android` package. `Resources.getSystem().getIdentifier("day", "id", "android")` returns that id when the platform defines it, and `date.findViewById` then finds the exact view regardless of order. This is the primary path, and when it succeeds nothing else is needed.

I do not want to rely on that id alone, because a non-zero id does not guarantee the view exists in every layout. So the fallback walks the picker's view tree recursively and looks for a `NumberPicker` whose values look like days of a month. The day spinner starts at 1 and ends at the length of the current month, which is 28 to 31. The month spinner runs from 0 to 11, and the year spinner spans a range of whole years, so neither can match `getMinValue()==1` together with `getMaxValue()` between 28 and 31. The walk only casts after an `instanceof` check, so it cannot throw the way the index chain can.

If neither path finds anything, for example in calendar mode where there are no spinners, the new helper returns null and `showDatePicker` simply leaves the picker alone. A popup that shows a day column is a much better outcome than one that crashes during construction. The existing `date!=null` check stays where it is and now wraps the lookup.

I considered keeping the index chain as a last resort behind the other two lookups, but then it would still hide the year in an English locale whenever both other lookups missed. It would still need type checks to be safe, and it adds nothing the value-range search does not already cover. I also considered forcing a particular column order, but `DatePicker` exposes no public way to reorder its spinners, and overriding the user's locale order would feel wrong. Identifying the view by id or by what it holds is the narrowest fix that follows the picker's own behaviour.

Only a few places need to change. The imports gain `android.content.res.Resources` and `android.widget.NumberPicker`. The body of `showDatePicker` replaces the cast chain with a call to the new lookup plus a null check. The comment above it, which describes the child-index path, becomes false and has to describe the new lookup instead. Two private helpers follow it: one that tries the framework id and otherwise delegates, and one recursive search over a `ViewGroup`. The header comment gets a short qualifier so it says the day column is found whatever position the locale gives it. The `year`, `month` and `day` fields are still filled in exactly as before.

Nothing a caller sees changes except which column is hidden. `setOnItemClickListener`, the `OnItemClickLinstener` interface and the string passed to `onItemClick` all stay as they are. The activity that implements the interface keeps receiving text such as "2024-3" in the same year-dash-unpadded-month form. The background click handler in `onInitView` is untouched, so dismissal still happens before the listener runs.

Two examples show the difference. On a US English device in spinner mode, the columns are month, day, year. Today index 2 is the year spinner: the popup shows month and day, and picking March gives "2024-3" with the year stuck on the starting year. With the new lookup, the view with the framework `day` id is hidden, the month and year columns stay, and choosing March of the previous year gives "2023-3". On a Chinese-locale device, index 2 already is the day spinner, and the new code hides that same view, so users there see no difference.

One edge case is the day spinner's maximum changing as the month changes, for instance to 28 for February. The search runs once during setup and matches any value from 28 to 31, so whichever month is current when the popup is built still qualifies. Once the view is gone it stays gone, because the picker only changes its values and not its visibility. The hidden spinner still clamps the day internally, but the callback never reads the day, so that has no effect.

A test should build the popup under an en-US locale and under a zh-CN locale. In both, the `NumberPicker` with min 1 and max 28 to 31 should be `GONE`, and the month and year spinners should stay visible. Tapping `package_bg` after choosing February 2023 should deliver exactly "2023-2". A further case should use a picker with no spinners and assert that construction does not throw.

@@ -2,15 +2,17 @@
  * A popup window holding a DatePicker cut down to year and month, which reports the choice as a
  * "year-month" string to a listener. The overridden hooks supply the layout id, and onInitView
  * finds the background and the picker. It wires the background tap and hides the picker's day
- * column. The listener must be set before the background is tapped, because the click handler
+ * column, wherever the locale places it. The listener must be set before the background is tapped, because the click handler
  * calls it without a null check.
  */
 package com.fast.association.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import com.fast.association.R;
 
@@ -78,13 +80,49 @@
         year = c.get(Calendar.YEAR); // 获取当前的年
         month = c.get(Calendar.MONTH); // 获取当前月份
         day = c.get(Calendar.DAY_OF_MONTH);// 获取当前的日期
-        // The day spinner is reached by child index inside the picker's own view tree: the first
-        // child, then its first child, then that child's third child. This only works if the
-        // picker uses that nested layout.
+        // The spinners are ordered by the device locale, so the day spinner cannot be reached by
+        // child index. It is looked up by its framework id first and, failing that, by the range
+        // of values it holds. If neither finds it, the picker is left as it is.
         if(date!=null){
             //把日设置为不可见
-            ((ViewGroup)((ViewGroup)date.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            View daySpinner = findDaySpinner();
+            if(daySpinner!=null){
+                daySpinner.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private View findDaySpinner(){
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if(dayId!=0){
+            View byId = date.findViewById(dayId);
+            if(byId!=null){
+                return byId;
+            }
+        }
+        return findDaySpinnerIn(date);
+    }
+
+    /**
+     * The day spinner is the only one that starts at 1 and ends at the length of a month;
+     * the month spinner runs from 0 to 11 and the year spinner spans whole years.
+     */
+    private View findDaySpinnerIn(ViewGroup parent){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(child instanceof NumberPicker){
+                NumberPicker picker = (NumberPicker) child;
+                if(picker.getMinValue()==1 && picker.getMaxValue()>=28 && picker.getMaxValue()<=31){
+                    return picker;
+                }
+            } else if(child instanceof ViewGroup){
+                View found = findDaySpinnerIn((ViewGroup) child);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     @Override
     protected void setOnClick() {
